On the cart page, the mouse still reacts to content that is scrolled up behind the title header. After scrolling, hovering over the title can animate the hidden "go to shop" button and open a tooltip for a slot nobody can see. Clicks in that band are already ignored. Tooltips are also drawn inside the clipped, scrolled region, so a tooltip that reaches into the header is cut off. Hover, tooltips and clicks should all treat the header band the same way, and a tooltip should always appear whole, on top of the page.

The page draws its two sections, items and kits, inside a scissor box and a translation. The scissor height is scissorY(GuiMain.mHeight - 100). Its origin is at the bottom left, so everything above GUI y 100 is clipped away. That band holds the page title, drawn at y 74 at scale 3. The translation shifts all content up by scroll * 20. Each hit test adds the same negative offset, held in a local called scroll, to the drawn y before comparing with the mouse.

mouseClicked already accounts for the clipped band. It returns at once when y < 100, and its comment says clicks there hit the unscrolled header, not the clipped content. The hover checks have no such guard. Six places react to the mouse: the two header-button hover tests in renderCartItems and renderCartKits, the per-slot hover in renderSlotItem and renderSlotKit, and the two tooltip passes. Each compares the mouse only against the translated slot rectangle. Once the page is scrolled, those rectangles extend above y 100, where nothing of them is visible.

Here is a concrete case. With scroll at 3 the offset is -60. The first item row, drawn at y 140 to 194, sits on screen from 80 to 134. A mouse at x = xc - 280, y = 90 is over the title, yet every slot test in renderCartItems passes: x is between xc - 297 and xc - 243, and y is between 80 and 134. So renderSlotItem plays the hover animation for a slot whose top part is clipped, and the tooltip pass builds the item's tooltip. Clicking at that same point does nothing, because of the y < 100 guard. The "Перейти в магазин" button behaves the same way. Drawn at 105 to 131, it sits at 85 to 111 once scroll is 1, and its hover outline starts animating while the cursor is on the title.

The second half of the problem is where the tooltip is drawn. renderCartItems and renderCartKits call RenderHelper.renderTooltip while the scissor test and the translation are still active. They pass y - scroll so the tooltip lands under the cursor. The y - scroll >= GuiMain.mHeight / 2 flag flips it upward in the lower half of the screen. A tall item tooltip flipped upward, or one opened near the top of the view, crosses y 100 and loses everything above that line. The item tooltip is also emitted before renderCartKits runs. Slots and labels of the kits section, drawn later in the same frame, can probably paint over it wherever the two overlap.

I want one bound for "the visible scrolled area" that the scissor box, the slot culling, the hover tests and the click guard all use. I will introduce a private constant VIEW_TOP = 100. The scissor call becomes scissorY(GuiMain.mHeight - VIEW_TOP). The culling in renderSlotItem and renderSlotKit compares against VIEW_TOP, and mouseClicked returns when y < VIEW_TOP. None of these change value. They only stop being four separate copies of 100 that have to be kept in step by hand. The comments that mention 100 are updated to name the constant.

For hover I compute once per frame, in renderMain before anything is drawn, whether the mouse is inside the view: mouseInView = y >= VIEW_TOP. It is stored in a field, because the hover tests sit in four different methods and their signatures already carry the raw mouse position. Each of the six hover conditions gains mouseInView as its first term. I considered passing a fake mouse y when the cursor is over the header, to push it outside every rectangle. That would work, but it hides the intent and would also shift the tooltip position, so the explicit flag is clearer.

For the tooltip, the two passes no longer draw anything. Each stores the lines in a field, pendingTooltip. renderMain clears that field before the sections render. After glDisable(GL_SCISSOR_TEST) and glPopMatrix, if a tooltip was recorded, renderMain draws it at the raw mouse position x, y. The side flags become x >= GuiMain.mWidth / 2 and y >= GuiMain.mHeight / 2. These are exactly the screen values the old code reconstructed with y - scroll, so the tooltip lands at the same screen spot as before. It is simply no longer clipped, and nothing drawn later in the frame can cover it. The field is cleared again after drawing, so a stale list cannot leak into the next frame even if renderMain were skipped.

The item tooltip list still comes from ci.stack.func_82840_a with the count and "Забрать в инвентарь" lines appended, and the kit tooltip still uses the same two Arrays.asList strings. Only where they are drawn changes. The items and kits regions are disjoint, so at most one of the passes records a tooltip in a frame, and neither can overwrite the other. Both passes keep their break on the first match.

The item tooltip pass skips non-hovered slots with an inverted condition plus continue. There I prepend !mouseInView ||, which keeps the row and column counters advancing exactly as before. The kit pass uses a positive condition, so it becomes mouseInView && followed by the existing test. In both passes, when the mouse is over the header, the loop finishes without a match and no tooltip is recorded. The comments that explained the y - scroll trick inside the translated matrix become false. They are replaced with a note that the tooltip is only recorded and that renderMain draws it in screen space.

There are a few edge cases. With an empty items or kits list, the sections return early before their tooltip pass, so pendingTooltip stays null, as it was reset in renderMain. When gm.showModal is set, the slot and button hover tests already refuse to animate. The tooltip passes never checked showModal, and I am leaving that behaviour alone, since it is a separate question from the header clip. A mouse at exactly y = 100 counts as in view, which matches mouseClicked, where y = 100 passes the y < 100 guard. Clipping starts at the same line.

Redoing the example with the new lines: with scroll 3 and the mouse at (xc - 280, 90), mouseInView is false. renderSlotItem draws the first slot without a hover outline, the tooltip pass finds nothing, and a click there is still ignored. With the mouse at (xc - 280, 120), mouseInView is true. The first slot's screen rectangle 80 to 134 contains 120, so the hover animation runs and the tooltip for that item is recorded, then drawn after the pop at (xc - 280, 120) with the same flags as before.

Nothing outside this class calls the changed methods. The other parts of the program only create the page with the no-argument constructor and check that the current page is a PageCart, and both still hold. The new fields are private, and getInstance, drawScreen and the other IPage methods keep their signatures.

A test for this should set scroll so that a slot straddles the header and place the mouse above VIEW_TOP inside that slot's translated rectangle. It should then check that neither the slot's shift nor the shop button's shiftShopBlock moves from -5, and that no tooltip is pending after renderMain. A second case should put the mouse just below VIEW_TOP on the same slot and check that the tooltip is recorded and that the slot's shift starts climbing. A third should confirm that a click at y = VIEW_TOP - 1 still reaches neither onClick.

@@ -34,6 +34,22 @@
      * mouseClicked reuses it, so it must be set by renderMain before clicks are tested.
      */
     private int startKits = 110;
+    /**
+     * Top edge of the scrolled area in GUI units. Everything above it is clipped by the scissor box,
+     * so the mouse there must not hover, open tooltips for or click the content hidden under it.
+     */
+    private static final int VIEW_TOP = 100;
+    /**
+     * Whether the mouse lies inside the visible scrolled area in the current frame. Set by
+     * renderMain before any section is drawn and read by every hover test.
+     */
+    private boolean mouseInView = false;
+    /**
+     * Tooltip lines found while drawing the sections. renderMain draws them after the scissor box
+     * and the scroll offset are gone, so the tooltip is neither cut at the header nor covered by
+     * slots drawn later in the frame.
+     */
+    private List pendingTooltip = null;
 
     public PageCart() {
     }
@@ -68,11 +84,14 @@
         final int width = gm.field_146297_k.field_71466_p.func_78256_a(title);
         // The title is drawn at scale 3, so half its scaled width is (width / 2) * 3.
         RenderHelper.drawStringWithZAndShadow(mx - (width / 2) * 3, 74, title, ColorHelper.WHITE, 5, 3F, 3F);
+        // The content only reacts to a mouse below the header. Above VIEW_TOP it is clipped away.
+        mouseInView = y >= VIEW_TOP;
+        pendingTooltip = null;
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // glScissor takes window pixels with the origin at the bottom left, so a height of mHeight
-        // - 100 clips off the top 100 GUI units that hold the title.
-        GL11.glScissor(0, 0, scissorX(GuiMain.mWidth), scissorY(GuiMain.mHeight - 100));
+        // - VIEW_TOP clips off the top VIEW_TOP GUI units that hold the title.
+        GL11.glScissor(0, 0, scissorX(GuiMain.mWidth), scissorY(GuiMain.mHeight - VIEW_TOP));
         // Everything drawn until the pop is shifted up by scroll * 20. Hit tests add the same
         // negative offset to drawn y before comparing with the mouse, e.g. scroll 3 moves a slot
         // drawn at y 140 to screen y 80.
@@ -83,6 +102,12 @@
         spaceY += renderCartKits(x, y, gm, spaceY);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glPopMatrix();
+        // The tooltip recorded by the sections is drawn last, in screen space and without the
+        // scissor box, so it stays whole when it reaches into the header.
+        if (pendingTooltip != null) {
+            RenderHelper.renderTooltip(x, y, pendingTooltip, x >= GuiMain.mWidth / 2, y >= GuiMain.mHeight / 2, "", ColorHelper.WHITE);
+            pendingTooltip = null;
+        }
         // canScroll is true only while the bottom of both sections, after the offset, still lies
         // below the screen.
         if(100 + spaceY - (this.scroll * 20) > GuiMain.mHeight){
@@ -106,7 +131,7 @@
         GL11.glColor4f(1F, 1F, 1F, 1F);
         PageBlockShop.renderColoredButtonGui(xc + 170, 115 + spaceY, 130, 26, new Color[]{ColorHelper.GREEN_BUTTON_BODY, ColorHelper.GREEN_BUTTON_TOP, ColorHelper.GREEN_BUTTON_SIDE, ColorHelper.GREEN_BUTTON_BOTTOM}, 5);
         // Hit test in screen space: drawn y plus the scroll offset.
-        final boolean hover = x >= xc + 170 && x <= xc + 300 && y >= 115 + spaceY + scroll && y <= 141 + spaceY + scroll;
+        final boolean hover = mouseInView && x >= xc + 170 && x <= xc + 300 && y >= 115 + spaceY + scroll && y <= 141 + spaceY + scroll;
         if (hover && !gm.showModal) {
             // While hovered, shift advances one step every third frame until it reaches 0. Leaving
             // resets it to -5 at once.
@@ -159,12 +184,13 @@
 
         int lIndex;
         lIndex = indexInLine = 0;
-        // Second pass finds the one hovered kit for the tooltip and stops at the first match.
+        // Second pass finds the one hovered kit for the tooltip and stops at the first match. A
+        // mouse over the header finds nothing, since the slots under it are clipped.
         for (final CartPlayer.CartKit ci : CartPlayer.kits) {
-            if(x >= xc - 297 + indexInLine * 120 && x <= xc - 183 + indexInLine * 120 && y >= 150 + scroll + spaceY + lIndex * 120 && y <= 264 + scroll + spaceY + lIndex * 120){
-                // The tooltip is still drawn inside the translated matrix, so y - scroll puts it
-                // back under the cursor. The side flags use the screen position.
-                RenderHelper.renderTooltip(x, y - scroll, Arrays.asList("Набор ресурсов " + ci.kit.name, "§6Забрать в инвентарь"), x >= GuiMain.mWidth / 2, y - scroll >= GuiMain.mHeight / 2, "", ColorHelper.WHITE);
+            if(mouseInView && x >= xc - 297 + indexInLine * 120 && x <= xc - 183 + indexInLine * 120 && y >= 150 + scroll + spaceY + lIndex * 120 && y <= 264 + scroll + spaceY + lIndex * 120){
+                // Only recorded here. renderMain draws it once the scissor box and the scroll
+                // offset are gone, at the screen position of the cursor.
+                pendingTooltip = Arrays.asList("Набор ресурсов " + ci.kit.name, "§6Забрать в инвентарь");
                 break;
             }
             indexInLine++;
@@ -191,9 +217,9 @@
 
     private void renderSlotKit(int x, int y, CartPlayer.CartKit kit, GuiMain gm, int mx, int my) {
         final int scroll = -(this.scroll * 20);
-        // Slots entirely above the clipped header (y < 100 after the offset) or starting below the
-        // screen are not drawn.
-        if(scroll + y + 114 < 100){
+        // Slots entirely above the clipped header (y < VIEW_TOP after the offset) or starting below
+        // the screen are not drawn.
+        if(scroll + y + 114 < VIEW_TOP){
             return;
         }
         if(scroll + y > GuiMain.mHeight){
@@ -201,7 +227,7 @@
         }
         RenderHelper.drawGradientRect(x, y, 5, x + 114, y + 114, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
         GuiMain.drawOutWrapper(x, y, 114, 114, 2, 5, ColorHelper.TRANSLUCENT_BLACK, 0);
-        boolean hover = mx >= x && mx <= x + 114 && my >= y + scroll && my <= y + 114 + scroll;
+        boolean hover = mouseInView && mx >= x && mx <= x + 114 && my >= y + scroll && my <= y + 114 + scroll;
         if (hover && !gm.showModal) {
             if (kit.cd > 0) {
                 kit.cd--;
@@ -242,7 +268,7 @@
         final int scroll = -(this.scroll * 20);
         RenderHelper.drawStringWithZAndShadow(xc - 300, 110, "Предметы:", ColorHelper.WHITE, 5, 2F, 2F);
         PageBlockShop.renderColoredButtonGui(xc + 150, 105, 150, 26, new Color[]{ColorHelper.GREEN_BUTTON_BODY, ColorHelper.GREEN_BUTTON_TOP, ColorHelper.GREEN_BUTTON_SIDE, ColorHelper.GREEN_BUTTON_BOTTOM}, 5);
-        final boolean hover = x >= xc + 150 && x <= xc + 300 && y >= 105 + scroll && y <= 131 + scroll;
+        final boolean hover = mouseInView && x >= xc + 150 && x <= xc + 300 && y >= 105 + scroll && y <= 131 + scroll;
         if (hover && !gm.showModal) {
             if (cdShopBlock > 0) {
                 cdShopBlock--;
@@ -289,8 +315,8 @@
         indexInLine = 0;
         for (final CartPlayer.CartItem ci : CartPlayer.items) {
             // Slots that are not hovered only advance the row and column counters, which must
-            // match the layout loop above.
-            if(x < xc - 297 + indexInLine * 60 || x > xc - 243 + indexInLine * 60 || y < 140 + scroll + lIndex * 60 || y > 194 + scroll + lIndex * 60){
+            // match the layout loop above. With the mouse over the header no slot counts as hovered.
+            if(!mouseInView || x < xc - 297 + indexInLine * 60 || x > xc - 243 + indexInLine * 60 || y < 140 + scroll + lIndex * 60 || y > 194 + scroll + lIndex * 60){
                 indexInLine++;
                 if (indexInLine >= 10) {
                     lIndex++;
@@ -302,7 +328,8 @@
             List list = ci.stack.func_82840_a(CabinetMod.proxy.getClientPlayer(), true);
             list.add("§7Количество: §f" + ci.stack.field_77994_a + "шт.");
             list.add("§6Забрать в инвентарь");
-            RenderHelper.renderTooltip(x, y - scroll, list, x >= GuiMain.mWidth / 2, y - scroll >= GuiMain.mHeight / 2, "", ColorHelper.WHITE);
+            // Only recorded here. renderMain draws it after the scissor box and the scroll offset.
+            pendingTooltip = list;
             break;
         }
         return 40 + (lineIndex + 1) * 60;
@@ -323,7 +350,7 @@
     private void renderSlotItem(int x, int y, CartPlayer.CartItem item, GuiMain gm, int mx, int my) {
         final int scroll = -(this.scroll * 20);
         // Same culling as renderSlotKit, with the 54 px item slot height.
-        if(scroll + y + 54 < 100){
+        if(scroll + y + 54 < VIEW_TOP){
             return;
         }
         if(scroll + y > GuiMain.mHeight){
@@ -331,7 +358,7 @@
         }
         RenderHelper.drawGradientRect(x, y, 5, x + 54, y + 54, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
         GuiMain.drawOutWrapper(x, y, 54, 54, 2, 5, ColorHelper.TRANSLUCENT_BLACK, 0);
-        boolean hover = mx >= x && mx <= x + 54 && my >= y + scroll && my <= y + 54 + scroll;
+        boolean hover = mouseInView && mx >= x && mx <= x + 54 && my >= y + scroll && my <= y + 54 + scroll;
         if (hover && !gm.showModal) {
             if (item.cd > 0) {
                 item.cd--;
@@ -417,8 +444,9 @@
     public void mouseClicked(int x, int y, int btnType, GuiMain gm) {
         final int scroll = -(this.scroll * 20);
         final int xc = GuiMain.mWidth / 2;
-        // Clicks in the top 100 units hit the unscrolled header, not the clipped content.
-        if (y < 100) return;
+        // Clicks above VIEW_TOP hit the unscrolled header, not the clipped content. Hover in
+        // renderMain uses the same bound.
+        if (y < VIEW_TOP) return;
         if (x >= xc + 150 && x <= xc + 300 && y >= 105 + scroll && y <= 131 + scroll) {
             gm.changePage(RegisterPage.shopBlock);
         } else if (x >= xc + 170 && x <= xc + 300 && y >= 115 + startKits + scroll && y <= 141 + startKits + scroll) {
